The gratuity cancellation confirmation always shows the same prompt and Yes/No buttons. Their ids are fixed inside the step, so an integrator who wants different wording, a different language or plain text on the terminal cannot change them without editing the library. The consumer should be able to supply its own prompt and positive and negative button labels, as prompt ids or literal text, before the confirmation is shown. When nothing is supplied, or a blank value is given, the screen should look exactly as it does today.

Today the confirmation request is built in `sendConfirmationRequest`, which is called from `begin`. It creates an `IngenicoGenericConfirmationRequest` and hardcodes three values: prompt "378", negative button "136" (No) and positive button "135" (Yes). The step has no fields that hold these values and no way to influence them. The result handling in `handleMessage` depends only on which side was pressed ("R" means true, "L" or escape means false), not on the labels. So the wording can be opened up without touching how the answer is read.

The need is plain from the code. `IngenicoGenericConfirmationRequest` already accepts "prompt id or text", so the device side supports free text or other ids. Only this step pins the values. A consumer that drives the flow by creating the step, calling `start(wrapper, listener)` and then `begin()` has nowhere to put its own wording.

I want to keep the current ids as the defaults, so I will lift them into three private static constants with the same values and the Yes/No comments. The step will gain three instance fields, initialised from those constants, for the prompt and for the positive and negative buttons. `sendConfirmationRequest` will read the fields instead of literals. A step that nobody configures then sends exactly "378", "136" and "135", as now. The existing order of the calls on the request object stays the same: prompt, negative, positive.

To set the values I will add three public setters: `setPromptIdOrText`, `setButtonPositive` and `setButtonNegative`. Their names match the setters on the request DTO, so a reader sees at once where each value ends up. I considered extending `start` with more parameters. But `start` already has a fixed two-argument signature that the flow calls, and changing it would force every caller to think about labels. Independent setters leave `start(wrapper, listener)` and `begin()` untouched, so the existing construction in the gratuity flow compiles and behaves the same.

A null or blank value in any setter resets that field to its default. I will check this with `ECLStringUtil.isNullOrEmpty(value, true)`, which the file already calls in that form when it parses the pressed element. Sending an empty prompt or button to the terminal would show a broken screen, so falling back is safer than passing it through. A value that is not blank is stored exactly as given, without trimming. That keeps the existing comment true: values go to the device as prompt or text ids, exactly as given. Literal text with meaningful spacing is therefore not altered.

Timing matters. The values are read when `begin` calls `sendConfirmationRequest`. Setters called before `begin` take effect, and setters called afterwards do not change a confirmation already on screen. The setters do not depend on `start`, because they only touch the step's own fields, so they may be called before or after `start`. I will write this in the Javadoc of each setter and in the class comment. I will also state which label belongs to which answer: pressing the positive button reports `true`, meaning the cancellation is confirmed, and the negative button reports `false`. That mirrors the existing "R" and "L" handling. I will not change the mapping itself.

Two examples. With no setter called, the request carries prompt "378", negative "136" and positive "135", both before and after the change. With `setPromptIdOrText("Cancel the tip?")` and `setButtonPositive("  ")` called before `begin`, the current code would still send "378" and "135". The new code sends the prompt "Cancel the tip?", and because the blank positive value falls back, it sends "135" for the positive button and "136" for the negative one.

Nothing else in the file has to change. The listener callbacks, the handling of exit status, the special case for exit type "8" and the logging of unhandled messages are independent of the labels. The Javadoc of `sendConfirmationRequest` still speaks of "the appropriate titles", and I will reword it to say the configured prompt and button labels are used, so it stays accurate.

A test should pin down three things. First, a fresh step sends "378", "136" and "135". Second, each setter's value reaches the matching request field unchanged, including surrounding spaces in a value that is not blank. Third, null and whitespace-only values restore the default for that field only. A further case can check that setting values after `begin` does not resend or alter the request that was already sent. It can also check that the response mapping for "R", "L" and escape is unchanged when custom labels are used.

@@ -19,6 +19,8 @@
 /**
  * This gratuity step is responsible for sending the CancellationConfirmation GenericConfirmation message, and
  * delivering the user's response to the consumer of the library.
+ * The prompt and the positive/negative button labels default to the standard cancellation wording and may be
+ * overridden, as prompt ids or literal text, before {@link #begin()} is called.
  */
 public class CancellationConfirmationStep extends BaseGratuityState implements IngenicoGenericConfirmationOperationListener {
 
@@ -33,6 +35,28 @@
     private IngenicoOperation operation = null;
 
     /**
+     * Default prompt and button ids used when the consumer supplies none.
+     */
+    private static final String DEFAULT_PROMPT_ID_OR_TEXT = "378";
+    private static final String DEFAULT_BUTTON_NEGATIVE = "136"; // No
+    private static final String DEFAULT_BUTTON_POSITIVE = "135"; // Yes
+
+    /**
+     * The prompt id or text shown above the buttons.
+     */
+    private String promptIdOrText = DEFAULT_PROMPT_ID_OR_TEXT;
+
+    /**
+     * The id or text of the button that declines the cancellation.
+     */
+    private String buttonNegative = DEFAULT_BUTTON_NEGATIVE;
+
+    /**
+     * The id or text of the button that confirms the cancellation.
+     */
+    private String buttonPositive = DEFAULT_BUTTON_POSITIVE;
+
+    /**
      * Hold onto the consumer's listener and create the IngenicoOperation from the library instance.
      * @param theWrapper is the IngenicoRbaWrapper instance representing the library.
      */
@@ -43,6 +67,32 @@
         this.operation = new IngenicoOperation(theWrapper);
 
         this.operation.setGenericConfirmationListener(this);
+    }
+
+    /**
+     * Override the prompt shown to the user. Must be called before begin to take effect.
+     * @param promptIdOrText a prompt id or literal text; null or blank restores the default prompt.
+     */
+    public void setPromptIdOrText(String promptIdOrText) {
+        this.promptIdOrText = ECLStringUtil.isNullOrEmpty(promptIdOrText, true) ? DEFAULT_PROMPT_ID_OR_TEXT : promptIdOrText;
+    }
+
+    /**
+     * Override the label of the button that confirms the cancellation (reported as true).
+     * Must be called before begin to take effect.
+     * @param buttonPositive a prompt id or literal text; null or blank restores the default label.
+     */
+    public void setButtonPositive(String buttonPositive) {
+        this.buttonPositive = ECLStringUtil.isNullOrEmpty(buttonPositive, true) ? DEFAULT_BUTTON_POSITIVE : buttonPositive;
+    }
+
+    /**
+     * Override the label of the button that declines the cancellation (reported as false).
+     * Must be called before begin to take effect.
+     * @param buttonNegative a prompt id or literal text; null or blank restores the default label.
+     */
+    public void setButtonNegative(String buttonNegative) {
+        this.buttonNegative = ECLStringUtil.isNullOrEmpty(buttonNegative, true) ? DEFAULT_BUTTON_NEGATIVE : buttonNegative;
     }
 
     @Override
@@ -101,14 +151,14 @@
     }
 
     /**
-     * Build the Generic confirmation we wish the device to present with the appropriate titles.
+     * Build the Generic confirmation we wish the device to present with the configured prompt and button labels.
      */
     private void sendConfirmationRequest() {
     	IngenicoGenericConfirmationRequest confirmationRequest = new IngenicoGenericConfirmationRequest();
     	// Values are passed as prompt or text ids, exactly as given.
-    	confirmationRequest.setPromptIdOrText("378");
-    	confirmationRequest.setButtonNegative("136"); // No
-    	confirmationRequest.setButtonPositive("135"); // Yes
+    	confirmationRequest.setPromptIdOrText(this.promptIdOrText);
+    	confirmationRequest.setButtonNegative(this.buttonNegative);
+    	confirmationRequest.setButtonPositive(this.buttonPositive);
 
         this.operation.showGenericConfirmation(confirmationRequest);
     }
